A shared place with many pictures makes a very long row. Every picture in its list gets its own square and its own load, however many there are. The screen using this adapter should be able to set how many pictures a row shows at first, taking effect at once. A place with more should end its row in a square of the same size reading "+n" for the pictures held back. Tapping it shows all of that place's pictures, and they stay shown for the adapter's lifetime. With no limit set, or zero or less, rows look as they do today.

The loop over poa.imagesAll treats every entry the same way. It creates an ImageView, adds it to the pictures layout as a square of size by size, and starts a load from image.url or, failing that, from image.mAssetUrl. Nothing in the loop asks how many squares the row already has. The width of the row and the number of loads therefore both grow directly with the number of pictures, and the comment above the size says this work belongs to a bind, so it probably comes back each time a row is bound again.

For a place with three pictures that is fine. For one with twelve, the present lines add twelve squares and start up to twelve loads, although only the first few probably fit across the screen. Whether the layout scrolls sideways is a matter for the row's layout file, which I still have to check. Even if it does scroll, the user gets no hint of how many pictures lie further along, and the loads are started anyway.

I want the cap to be an option and not a new fixed behaviour. ShareDOAPOAListActivity creates the adapter, hands it the trip and the list, and attaches the list view; it sets nothing about pictures. If I built in a number, that screen would change its look without having asked. So the new pictureLimit field starts at 0, meaning no limit, and setPictureLimit turns the cap on. Zero and negative values behave alike, because folding is only considered when pictureLimit is greater than 0.

The cap belongs in the loop itself. I keep two counters, shown and hidden. While a row is folded and shown has reached pictureLimit, each further image only raises hidden, and the loop moves on before any ImageView is created. That matters: adding all the views and hiding some of them would shorten the row but still start every load. Counting as I go also means one pass over poa.imagesAll gives both the pictures to draw and the number for the last square.

After the loop, if hidden is above zero, one more square goes in with the same size as the pictures. It is a plain TextView with centred text, so it needs no new layout or string resource. With a limit of 4 and twelve pictures, the present lines give twelve squares; the new ones give four pictures and a square reading "+8". With a limit of 4 and exactly four pictures, the loop ends before the check can match, hidden stays 0, and there are four pictures and no extra square. An empty list likewise adds nothing.

There is one slightly odd case: with a limit of 4 and five pictures, the row ends in "+1", which takes the same room as the picture it stands for. I could let a single leftover picture through, but then the limit would no longer mean what it says, and a caller choosing 4 would sometimes see five pictures. I prefer the plain rule.

A count that cannot be opened would be a loss, since the pictures behind it would be out of reach from this row. Tapping the square therefore unfolds the place. The state cannot live in the view, because list rows are reused for other places, and a position would point at the wrong place once one is taken out of the list. I keep a set of place ids, unfoldedPoaIds, and ask it on each bind whether this poaId is in there. If several unsaved places happened to share an id, they would unfold together; that is probably rare, and it only affects how many pictures are drawn.

For the redraw after a tap I considered finding the one row through the listView field and rebuilding only that. It would need a mapping from id to visible child, including any header rows, for a tap that happens seldom. Adding the id and calling notifyDataSetChanged lets the ordinary bind do the work, with a single path for drawing pictures. The setter calls it too, so a limit set after the list is already on screen takes effect straight away. Ids stay in the set for as long as the adapter lives, so a place the user opened stays open when the list is refreshed. I offer no way to fold it again.

The picture path itself keeps its order: url first, then the local file. The scale type and the square size of a picture are the same too. The new code needs Gravity for the centred text, and HashSet and Set for the ids.

A test should bind a place with twelve pictures and no limit and expect twelve children, then set the limit to 4 and expect five, the last reading "+8". Clicking that child and binding again should give twelve, while a second place with twelve pictures still gives five. The boundary deserves its own check: four pictures under a limit of 4 must give exactly four children. A negative limit should match the unlimited case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Places of a trip day that are shared: title, text and pictures; edit opens the place editor,
@@ -44,9 +47,26 @@
      */
     private com.dorletix.android.libshijiebang.pojo.sns.ShareTripDOAMode tripDoa;
     private ListView listView;
+    /**
+     * Most pictures a row shows before the rest is folded behind a count; 0 means no limit.
+     */
+    private int pictureLimit;
+    /**
+     * Ids of the places whose folded pictures the user has opened.
+     */
+    private final Set<Long> unfoldedPoaIds = new HashSet<>();
 
     public SharePoaAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rows with more pictures than this end in a "+n" square that shows the rest when tapped.
+     * 0 or less shows every picture, which is the default.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = pictureLimit;
+        notifyDataSetChanged();
     }
 
     public void setTripDoa(com.dorletix.android.libshijiebang.pojo.sns.ShareTripDOAMode tripDoa) {
@@ -97,7 +117,17 @@
             // Read in pixels once per bind; every picture becomes a square of this size, cropped
             // to fill.
             int size = activity.getResources().getDimensionPixelSize(R.dimen.share_poa_pic_size);
+            long poaId = poa.poaId;
+            boolean folded = pictureLimit > 0 && !unfoldedPoaIds.contains(poaId);
+            int shown = 0;
+            int hidden = 0;
             for (ImageDesInfo image : poa.imagesAll) {
+                if (folded && shown == pictureLimit) {
+                    // A folded picture gets no view at all, so it is not loaded either.
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 pictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
@@ -107,6 +137,9 @@
                 } else if (!TextUtils.isEmpty(image.mAssetUrl)) {
                     ImageLoaderProxy.getInstance().loadFile(activity, new File(image.mAssetUrl), imageView);
                 }
+            }
+            if (hidden > 0) {
+                pictures.addView(createMoreView(poaId, hidden), new LinearLayout.LayoutParams(size, size));
             }
         }
         // Listeners are set on every bind, so a recycled row acts on its current place, not on the
@@ -126,4 +159,22 @@
         });
         return view;
     }
+
+    /**
+     * The square that stands for the folded pictures; a tap unfolds them for this place only.
+     */
+    private View createMoreView(final long poaId, int hidden) {
+        TextView moreView = new TextView(activity);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept by place id, since the row view may show another place later.
+                unfoldedPoaIds.add(poaId);
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
 }
